The AES helpers in SecurityRule only work on text. Plaintext goes in as a String and comes back out through new String(...) with the platform default charset. Ciphertext only comes out as a hexadecimal string. Binary content, such as a raw frame payload, cannot go through them unchanged: bytes that are not valid in the default charset are replaced on the way out. Callers that hold bytes must also convert the ciphertext to hex and back.

We want to encrypt and decrypt raw bytes in both directions, using the same salt, IV, ciphertext and tag layout. Existing hex output must stay readable and unchanged.

Today encryptAes takes a String key and a String data, turns data into bytes with getBytes, derives a key from a fresh salt and hands the bytes to encryptBytes. It then returns bytesToHex(salt) followed by bytesToHex of what encryptBytes produced, which is IV followed by ciphertext and tag. decryptAes reverses that. It parses the hex with hexToBytes, checks there are at least SALT_LENGTH bytes, splits off the salt, copies the rest into a second array and decrypts. Finally it rebuilds a String with new String(decrypted). Every path into and out of the cipher goes through text.

That text round trip is the gap. Plaintext that is not valid text in the default charset cannot get through unchanged. Take a payload that is the single byte 0xFF. A caller cannot hand it to encryptAes without first inventing a String for it. If it was encrypted some other way with the same layout, decryptAes turns it into "\uFFFD" under a UTF-8 default, which encodes back to the three bytes EF BF BD. The other half of the gap is the output. A caller that wants to store or send ciphertext as bytes has to hex-encode it and decode it again, doubling its size for no reason.

What I want is a byte-in, byte-out pair sitting beneath the existing string pair. encryptAesRaw(String key, byte[] data) returns the raw array salt, IV, ciphertext, tag. decryptAesRaw(String key, byte[] input) takes that array and returns the plaintext bytes. Then encryptAes becomes data.getBytes() fed to encryptAesRaw and wrapped in bytesToHex. decryptAes becomes hexToBytes fed to decryptAesRaw and wrapped in new String. The string helpers keep their exact behaviour, and the charset handling stays where it is, at the string edge.

The stored format must not move. Hex encoding works per byte, so bytesToHex(salt) + bytesToHex(iv || ct) is the same string as bytesToHex(salt || iv || ct). For 5 bytes of data the raw array is 16 + 12 + 5 + 16 = 49 bytes, and encryptAes still returns 98 characters with the salt in the first 32. Anything encrypted before this change still decrypts, and anything encrypted after it is readable by the old code. The SALT_LENGTH and GCM_IV_LENGTH offsets are untouched.

I could have written encryptAesRaw by calling encryptBytes and then concatenating salt and result into a third array. That means two allocations and two copies for what the hex path did by string concatenation. Instead I give encryptBytes a prefix parameter. It sizes one result array as prefix.length + iv.length + cipherText.length and copies the prefix, then the IV, then the ciphertext. encryptAesRaw passes the salt as the prefix, so the raw output comes out of the cipher step in one array. encryptBytes is private and only encryptAesRaw calls it, so the signature change stays inside the class.

On the decrypt side the present code already copies: Arrays.copyOfRange(input, SALT_LENGTH, input.length) makes a second array only so that decryptBytes can start reading at index 0. Since decryptBytes already decrypts with doFinal(encrypted, offset, length), giving it an explicit offset removes that copy. The IV is read with Arrays.copyOfRange(encrypted, offset, offset + GCM_IV_LENGTH). Decryption starts at offset + GCM_IV_LENGTH and runs to the end of the array. decryptAesRaw passes SALT_LENGTH as the offset. The comment in decryptBytes about decrypting in place becomes true end to end instead of only past the IV copy.

The length checks must reject exactly what they reject today, with the same exception type and message. decryptAesRaw keeps the input.length < SALT_LENGTH check and its IllegalBlockSizeException("Encrypted data is too short"). decryptBytes now checks encrypted.length - offset < GCM_IV_LENGTH. Under the old code the copied array had length input.length - 16, so it was the same condition. Take a 20-byte input. It passes the salt check, and 20 - 16 = 4 is less than 12, so decryptBytes throws the same IllegalBlockSizeException as before. A 28-byte input holds a salt and an IV but no tag. It passes both checks and fails in doFinal, as it does now.

Ordering of side effects shifts slightly in encryptAes. It now calls data.getBytes() before the salt is drawn and the key derived, where before data.getBytes() came after deriveAesKey. Neither call has observable effects other than an exception on null. A null key or null data still ends in a NullPointerException from the string path, only possibly from a different line. Nothing else in the class depends on that order.

encryptAesRaw takes data as it is, with no charset step, and only the key goes through key.getBytes(). The key stays text on purpose: deriveAesKey feeds it to PBEKeySpec as characters, so a byte-oriented key would only be turned back into a String there anyway. Keeping the key as String in both raw methods also keeps key handling identical between the hex and raw paths. A key that works for one works for the other on the same bytes.

Several comments describe offsets and layout and need mending. The class header should say the helpers handle text or raw bytes and that the layout exists as raw bytes or as its hex form. The SALT_LENGTH comment should list decryptAesRaw among the readers that cut at these lengths. The encryptAes comment should describe the 98-character example as the hex form of the 49 raw bytes. In encryptBytes, the comment saying decryptBytes reads the IV from the first 12 bytes is no longer true once there is a prefix, so it should say the IV follows the prefix. The decryptBytes comment on short input should say "after the offset". The comment about a wrong key, salt or altered data failing the GCM tag check moves into decryptAesRaw, because that is now where doFinal's exception surfaces.

A test should pin several things down. First, encryptAesRaw followed by decryptAesRaw returns the original bytes for binary input such as { 0x00, (byte) 0xFF, (byte) 0x80 }, which the string path cannot reproduce under a UTF-8 default. Second, for any key and data, decryptAes(key, bytesToHex(encryptAesRaw(key, data.getBytes()))) equals data, and decryptAesRaw(key, hexToBytes(encryptAes(key, data))) equals data.getBytes(), so the two forms stay interchangeable. Third, raw output length is 16 + 12 + n + 16 for n bytes of data, and the 5-byte case gives 49. Fourth, inputs of 15, 16, 20 and 28 bytes hit the same exceptions as through decryptAes with the equivalent hex.

Empty data deserves one case. encryptAesRaw with a zero-length array yields 16 + 12 + 0 + 16 = 44 bytes, and decryptAesRaw returns an empty array. This matches the string path, where "" encrypts to 88 hex characters and decrypts back to "".

I am not changing hexToBytes, bytesToHex, stringToHex, hexToString, deriveAesKey, initCipher or any of the rule's fields, getters or the Builder. The SocketReceiveManager use of SecurityRule goes through getFrames and plain instances, so none of these crypto internals reach it. Its code compiles and behaves as before.

@@ -1,11 +1,11 @@
 /*
  * Holds the settings of one rule, a RootDetector, a level, one or many Request items and a Record
  * condition, set once through the Builder, together with static helpers that encrypt and decrypt
- * text with AES in GCM mode. Encryption draws a fresh random salt, stretches the text key into a
- * 128-bit AES key with PBKDF2, encrypts under a fresh random IV and returns salt, IV, ciphertext
- * and tag as one uppercase hexadecimal string. Decryption splits that string at the same offsets
- * and derives the key again from the stored salt. One SecureRandom serves all salt and IV
- * generation.
+ * text or raw bytes with AES in GCM mode. Encryption draws a fresh random salt, stretches the text
+ * key into a 128-bit AES key with PBKDF2, encrypts under a fresh random IV and lays out salt, IV,
+ * ciphertext and tag in that order, either as raw bytes or as one uppercase hexadecimal string of
+ * those same bytes. Decryption splits that layout at the same offsets and derives the key again
+ * from the stored salt. One SecureRandom serves all salt and IV generation.
  */
 package com.wellevel.mxp.module.comm.engine.operation;
 
@@ -39,8 +39,8 @@
     private static final String AES_TRANSFORMATION = "AES/GCM/NoPadding";
     private static final String KDF_ALGORITHM = "PBKDF2WithHmacSHA1";
     /**
-     * decryptAes and decryptBytes cut their input at exactly these salt and IV lengths, so
-     * changing either makes earlier output unreadable.
+     * decryptAes, decryptAesRaw and decryptBytes cut their input at exactly these salt and IV
+     * lengths, so changing either makes earlier output unreadable, in hex or raw form.
      */
     private static final int SALT_LENGTH = 16;
     private static final int GCM_IV_LENGTH = 12;
@@ -153,17 +153,36 @@
      * @throws BadPaddingException
      */
     private static String encryptAes(String key, String data) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException {
+        // key.getBytes and data.getBytes use the platform default charset, and decryptAes rebuilds
+        // text with the same default, so both sides need matching charsets.
+        byte[] plainText = data.getBytes();
+        // Output is the hex form of the raw layout, salt followed by IV, ciphertext and tag. For 5
+        // bytes of data, 16 + 12 + 5 + 16 = 49 bytes give 98 characters in all.
+        return bytesToHex(encryptAesRaw(key, plainText));
+    }
+
+    /**
+     * Is a method to perform AES encryption operation on raw bytes.
+     * @param key
+     * @param data
+     * @return byte[]
+     * @throws InvalidKeyException
+     * @throws NoSuchAlgorithmException
+     * @throws NoSuchPaddingException
+     * @throws IllegalBlockSizeException
+     * @throws BadPaddingException
+     */
+    private static byte[] encryptAesRaw(String key, byte[] data) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException {
         // With the per-call IV drawn in encryptBytes, this per-call salt makes the same key and
         // data give different output each time.
         byte[] salt = new byte[SALT_LENGTH];
         RANDOM.nextBytes(salt);
-        // key.getBytes and data.getBytes use the platform default charset, and decryptAes rebuilds
-        // text with the same default, so both sides need matching charsets.
+        // key.getBytes uses the platform default charset; data is taken as it is, so binary
+        // content passes through unchanged.
         byte[] rawKey = deriveAesKey(key.getBytes(), salt);
-        byte[] plainText = data.getBytes();
-        // Output is hex(salt) followed by hex(IV, ciphertext, tag). For 5 bytes of data, 16 salt
-        // bytes give 32 characters and 12 + 5 + 16 = 33 bytes give 66, so 98 characters in all.
-        return bytesToHex(salt) + bytesToHex(encryptBytes(rawKey, plainText));
+        // The salt is handed to encryptBytes as a prefix, so the result is salt, IV, ciphertext
+        // and tag in one array. For 5 bytes of data that is 16 + 12 + 5 + 16 = 49 bytes.
+        return encryptBytes(rawKey, salt, data);
     }
 
     /**
@@ -178,19 +197,35 @@
      * @throws BadPaddingException
      */
     private static String decryptAes(String key, String data) throws NoSuchAlgorithmException, InvalidKeyException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException {
-        byte[] input = hexToBytes(data);
+        // The hex text is the same layout decryptAesRaw reads; only the plaintext is turned back
+        // into text here, with the default charset.
+        byte[] decrypted = decryptAesRaw(key, hexToBytes(data));
+        return new String(decrypted);
+    }
+
+    /**
+     * Is a method to perform AES decryption operation on raw bytes.
+     * @param key
+     * @param input
+     * @return byte[]
+     * @throws NoSuchAlgorithmException
+     * @throws InvalidKeyException
+     * @throws NoSuchPaddingException
+     * @throws IllegalBlockSizeException
+     * @throws BadPaddingException
+     */
+    private static byte[] decryptAesRaw(String key, byte[] input) throws NoSuchAlgorithmException, InvalidKeyException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException {
         // Input shorter than the salt is rejected here; a salt with nothing after it passes this
         // check but is then rejected by the IV length check in decryptBytes.
         if (input.length < SALT_LENGTH) {
             throw new IllegalBlockSizeException("Encrypted data is too short");
         }
         byte[] salt = Arrays.copyOfRange(input, 0, SALT_LENGTH);
-        byte[] encrypted = Arrays.copyOfRange(input, SALT_LENGTH, input.length);
         byte[] rawKey = deriveAesKey(key.getBytes(), salt);
         // A wrong key, a changed salt or altered data fails the GCM tag check in doFinal, which
-        // throws a BadPaddingException subtype instead of returning text.
-        byte[] decrypted = decryptBytes(rawKey, encrypted);
-        return new String(decrypted);
+        // throws a BadPaddingException subtype instead of returning bytes. The IV and ciphertext
+        // are read where they lie after the salt, without copying them into a second array.
+        return decryptBytes(rawKey, input, SALT_LENGTH);
     }
 
     /**
@@ -242,6 +277,7 @@
     /**
      * Is a method to AES-encrypt bytes with a raw key.
      * @param rawKey
+     * @param prefix
      * @param plainText
      * @return
      * @throws NoSuchAlgorithmException
@@ -250,7 +286,7 @@
      * @throws IllegalBlockSizeException
      * @throws BadPaddingException
      */
-    private static byte[] encryptBytes(byte[] rawKey, byte[] plainText) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+    private static byte[] encryptBytes(byte[] rawKey, byte[] prefix, byte[] plainText) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
         byte[] iv = new byte[GCM_IV_LENGTH];
         // A fresh random IV is drawn on every call, since GCM must not reuse an IV under the same
         // key.
@@ -259,11 +295,12 @@
         Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
         initCipher(cipher, Cipher.ENCRYPT_MODE, keySpec, iv);
         byte[] cipherText = cipher.doFinal(plainText);
-        // The IV is stored in front of the ciphertext so decryptBytes can read it back from the
-        // first 12 bytes.
-        byte[] result = new byte[iv.length + cipherText.length];
-        System.arraycopy(iv, 0, result, 0, iv.length);
-        System.arraycopy(cipherText, 0, result, iv.length, cipherText.length);
+        // The prefix comes first and the IV is stored right after it, in front of the ciphertext,
+        // so decryptBytes can read it back from the 12 bytes at the prefix length as offset.
+        byte[] result = new byte[prefix.length + iv.length + cipherText.length];
+        System.arraycopy(prefix, 0, result, 0, prefix.length);
+        System.arraycopy(iv, 0, result, prefix.length, iv.length);
+        System.arraycopy(cipherText, 0, result, prefix.length + iv.length, cipherText.length);
         return result;
     }
 
@@ -271,25 +308,28 @@
      * Is a method to AES-decrypt bytes with a raw key.
      * @param rawKey
      * @param encrypted
-     * @return
-     * @throws NoSuchAlgorithmException
-     * @throws NoSuchPaddingException
-     * @throws InvalidKeyException
-     * @throws IllegalBlockSizeException
-     * @throws BadPaddingException
-     */
-    private static byte[] decryptBytes(byte[] rawKey, byte[] encrypted) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
-        // Input that cannot even hold the IV is rejected before any cipher is created.
-        if (encrypted.length < GCM_IV_LENGTH) {
+     * @param offset
+     * @return
+     * @throws NoSuchAlgorithmException
+     * @throws NoSuchPaddingException
+     * @throws InvalidKeyException
+     * @throws IllegalBlockSizeException
+     * @throws BadPaddingException
+     */
+    private static byte[] decryptBytes(byte[] rawKey, byte[] encrypted, int offset) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+        // Input that cannot even hold the IV after the offset is rejected before any cipher is
+        // created.
+        if (encrypted.length - offset < GCM_IV_LENGTH) {
             throw new IllegalBlockSizeException("Encrypted data is too short");
         }
-        byte[] iv = Arrays.copyOfRange(encrypted, 0, GCM_IV_LENGTH);
+        byte[] iv = Arrays.copyOfRange(encrypted, offset, offset + GCM_IV_LENGTH);
         SecretKeySpec keySpec = new SecretKeySpec(rawKey, "AES");
         Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
         initCipher(cipher, Cipher.DECRYPT_MODE, keySpec, iv);
         // Decrypts only the bytes after the IV, in place within the array, without copying them
         // out first.
-        return cipher.doFinal(encrypted, GCM_IV_LENGTH, encrypted.length - GCM_IV_LENGTH);
+        int start = offset + GCM_IV_LENGTH;
+        return cipher.doFinal(encrypted, start, encrypted.length - start);
     }
 
     /**
